An amplifier inventory tab only ever shows "Info", even when a specialised inventory pane supplies its own mode content through getAmpliModeTab. Show that content as a "Mode" tab after "Info", so operators can reach it. Panes without mode content must look as they do today.

The constructor creates the SubTabbedView, adds one tab labelled "Info" from getAmpliInfoTab, sets the tab placement and adds the view to a one-cell grid. getAmpliModeTab is protected and takes the channel models, so it reads as the matching hook for mode content, but the constructor never asks it for anything. A subclass that overrides it therefore gets no tab from this constructor. The base version returns null, which is a natural way of saying that there is no mode content.

I want the constructor to call getAmpliModeTab(chModels) once, keep the result, and add a "Mode" tab only when it is not null. That uses the hook as it stands and follows the way getAmpliInfoTab is already used. Adding the tab unconditionally would put an empty "Mode" entry on every ordinary pane, and a separate boolean switch could disagree with what the hook returns. Going through getModeTabs would probably nest a further sub-tab view inside this one, which a single page does not need.

For a plain AmpliInventoryPane, the hook returns null, so the tabs are "Info" now and "Info" afterwards. The amplifier, Raman and TDCU card views all construct this class directly, so they stay in that case. For a subclass whose hook returns a pane, the tabs are "Info" today and become "Info", then "Mode". A test should pin down both cases, including the order and the fact that the base class gains no second tab.

The hook will now run during the superclass constructor, before a subclass has initialised its own fields, so an override has to build its pane from the argument or inherited state. I want that stated on the method, next to the meaning of null. The file's opening comment speaks of a single "Info" tab and has to change too. It still has to be checked whether an existing subclass both overrides the hook and adds its own "Mode" tab, since it would then show two.

@@ -1,7 +1,8 @@
 /*
  * Builds an amplifier module's inventory tab. The constructor takes the module model from the UI
- * model, loads its amplified-line, channel and line models, and puts a sub-tab view with a single
- * "Info" tab into a one-cell grid. Inner panes and protected factory methods wrap info or mode
+ * model, loads its amplified-line, channel and line models, and puts a sub-tab view into a
+ * one-cell grid. The view has an "Info" tab, followed by a "Mode" tab when a subclass supplies
+ * mode content. Inner panes and protected factory methods wrap info or mode
  * content in their own sub-tab views. The refresh and page entry and exit hooks do nothing.
  */
 package sellatix.cms.ui.ampli;
@@ -47,6 +48,13 @@
 
 	subTabs = new SubTabbedView(eqpmtModel,v); 
 	subTabs.addTab("Info", getAmpliInfoTab());
+
+    // Only subclasses supply mode content; without it the view keeps its "Info" tab alone.
+    Pane modeTab = getAmpliModeTab(chModels);
+    if (modeTab != null)
+    {
+      subTabs.addTab("Mode", modeTab);
+    }
 
     subTabs.setTabPlacement(2); 
      
@@ -120,6 +128,11 @@
     	return new AmplifierInfoPane("Info",getParentView());
     }
 
+    /**
+     * Supplies the content of the "Mode" tab, or null for no such tab. The constructor calls
+     * this, so an override must not rely on fields of its own class being initialised; it
+     * should work from the channel models passed in.
+     */
     protected Pane getAmpliModeTab(OpticsChannelModel[] chModels){
     	return null;
     }
